In the article search, a result row shows its title as plain text, so nothing tells the user where the word they searched for occurs. Let the screen give the result list a search word and have every occurrence of it, in any case, stand out in bold in article titles. Visible rows should follow when the word changes. History rows, and lists given no word, stay as they are.

In the CellPrSearchBinding branch of onBindViewHolder, the title is assigned straight from cell.title, just as it is for a history row. The adapter has one thing a caller can set, onCellClick, and nothing through which it could learn what the user searched for. A result therefore cannot show why it matched, and the user has to read each title to find the word. The cell supplies only its type, title, image URL and link, so the word has to reach the adapter separately.

I add a highlightWord property that starts empty, and a private function that turns a title into a CharSequence with a bold StyleSpan over each match. Putting ready-styled text into the cells would be the other way, but the cells are what DIFF compares and what callers read through getItem, so presentation does not belong there. Only the result branch uses the new function. A history row is itself a search word, so marking part of it would say little, and its assignment stays as it is.

The setter needs care because this is a ListAdapter. Changing the word does not change the list, so no diff runs and rows already bound would keep their old styling. The setter therefore calls notifyItemRangeChanged over all items, but only if the trimmed word really differs from the current one. The cost is that bound result rows also go through the Glide call again. That is acceptable for a word that probably changes once per search, and Glide can probably serve those images from its memory cache.

Take the title "Shoes, shoes" and the word "shoes ". Today the row gets the plain string, whatever was searched. With the change the word is trimmed to "shoes", and the title carries bold spans over 0 to 5 and 7 to 12. The comparison ignores case, and each further search starts at the end of the previous match, so spans never overlap and the loop ends. The title "Winter boots" contains no match and gets no span. An empty or all-blank word returns the title itself, which also avoids looping on empty matches. A word with an inner space is matched as one phrase; splitting it would mean guessing how the search treats several words.

YLPrSearchActivity creates the adapter and reads cells with getItem, and both keep working because the new property has a default. The activity still has to set the word before anyone sees bold text. It also remains to be checked that the title view in the result layout is not already bold, since the span would then be invisible. A test should pin down the two spans in the example, the absence of spans for an empty word and for no match, an unstyled history row, and that setting a new word notifies the whole range while setting the same word again notifies nothing.

@@ -6,6 +6,10 @@
  */
 package li.yapp.sdk.features.news.presentation.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -26,6 +30,31 @@
 class PrSearchCellAdapter : ListAdapter<YLPrSearchCell, PrSearchCellAdapter.ViewHolder>(DIFF) {
     @JvmField
     var onCellClick: (String, String, YLLink) -> Unit = { _, _, _ -> }
+
+    /**
+     * The search word shown in bold wherever it occurs in an article title, in any case. Spaces
+     * around it are dropped. Empty, the default, leaves the titles plain.
+     */
+    var highlightWord: String = ""
+        set(value) {
+            val word = value.trim()
+            if (word == field) return
+            field = word
+            // The list itself is unchanged, so no diff would rebind the rows already shown.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun highlighted(title: String): CharSequence {
+        if (highlightWord.isEmpty()) return title
+        val text = SpannableString(title)
+        var start = title.indexOf(highlightWord, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightWord.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightWord, end, ignoreCase = true)
+        }
+        return text
+    }
 
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -48,7 +77,7 @@
         when (val binding = holder.binding) {
             is CellPrHistoryBinding -> binding.title.text = cell.title
             is CellPrSearchBinding -> {
-                binding.title.text = cell.title
+                binding.title.text = highlighted(cell.title)
                 // An empty image address is not loaded.
                 if (cell.imageUrl.isNotEmpty()) Glide.with(binding.image).load(cell.imageUrl).into(binding.image)
                 else {
